The account settings screen can be left with a loading dialog that never closes. When the loading state turns on twice in a row before turning off, for example after a retry or a second save, each "on" opens a fresh dialog. The screen only remembers the newest one, so the later "off" closes that one and the first stays on screen, blocking the user until they leave the screen. Whatever sequence of on and off values arrives, at most one loading dialog should be open, and an "off" should always leave none behind.

Each emitted boolean gets a fresh collector instance that carries the value in `enabled`, and `invokeSuspend` acts on it against the fragment. On true it builds a `LoadingDialog` from `requireContext()`, stores it with `setLoadingDialog`, and calls `showLoading(null)`. On false it reads `getLoadingDialog()`, calls `cancelAndDismiss()` if something is stored, and then stores null. The fragment's stored reference is the only memory shared between emissions, because the collector itself is rebuilt every time.

The weakness is in the true branch, and its comment even says so: it replaces any reference stored before. If a dialog is already stored and showing, the new one overwrites the reference and the old one is never closed. Take the sequence true, true, false. Today the first true shows dialog A and stores it. The second true shows dialog B and stores B, so A is no longer stored anywhere. The false then closes B and clears the reference, and A stays visible with nothing left that can reach it. Nothing in the stream guarantees strict alternation, so this can happen whenever the loading flag is set twice, for example because two operations start loading one after the other.

The code suggests two fixes. One is to reuse the stored dialog on a repeated true and skip building a new one. That depends on the stored dialog still being on screen. The user may have cancelled it, and the only calls this code makes on a `LoadingDialog` are the constructor, `showLoading` and `cancelAndDismiss`. I would have to guess whether calling `showLoading` again on a live dialog is safe. The other fix is to close whatever is stored before storing the new dialog. That uses only `cancelAndDismiss`, which the false branch already calls on stored dialogs, and it holds whatever state the old dialog is in. I take the second.

Both branches then do the same thing: close the stored dialog if there is one, then clear the reference. I move that into a small private static helper that takes the fragment, and call it from both branches, so the two cannot drift apart. In the true branch I build the new dialog first, then call the helper, then store and show the new one. If `requireContext()` throws because the fragment is detached, it throws before the old dialog is touched, just as it does now. Nothing is shown between closing the old dialog and showing the new one except plain calls on the main path, so there is no visible gap worth worrying about.

Under the new lines, the sequence true, true, false goes like this. The first true shows A and stores it. The second true builds B, closes A through `cancelAndDismiss`, clears the reference, then stores and shows B. The false closes B and clears the reference. No dialog remains. A first emission of false still finds null and only clears the reference, and a false after a false still finds nothing to close. The single true then false case behaves exactly as before.

Nothing a caller uses changes. The constructor with the fragment and a null continuation, `create`, `invoke` and the public fields keep their signatures. The fragment's `getLoadingDialog` and `setLoadingDialog` are used as before, and the helper is private. The class comment and the branch comments need rewording: the claim about replacing a stored reference becomes false, and the note about clearing after dismissal now belongs to the helper.

A test should drive the collector with a fake fragment and count open dialogs. After true, true, false it should find zero open and the first dialog cancelled. After true, true it should find exactly one open, and it should be the stored one. For false alone and false, false it should find no calls to `cancelAndDismiss` and a null reference. For true, false it should check that the existing behaviour still holds: one dialog shown, then closed.

@@ -2,7 +2,9 @@
  * Shows or hides a loading dialog on the account settings screen from a stream of booleans. invoke
  * unboxes each value, and create stores it in a new instance bound to the fragment. invokeSuspend
  * then acts on it. The fragment keeps the current dialog, so a false value can find and close the
- * dialog that an earlier true value opened.
+ * dialog that an earlier true value opened. A true value that arrives while a dialog is still
+ * stored closes that dialog before showing its own, so at most one loading dialog is ever open
+ * and a single false always leaves none behind.
  */
 package app.account;
 
@@ -32,6 +34,18 @@
         return loadingDialogCollector;
     }
 
+    /**
+     * Closes the dialog stored on the fragment, if any, and clears the reference afterwards, so a
+     * following value finds nothing left to close.
+     */
+    private static void dismissStoredDialog(AccountSettingsFragment accountSettingsFragment) {
+        LoadingDialog stored = accountSettingsFragment.getLoadingDialog();
+        if (stored != null) {
+            stored.cancelAndDismiss();
+        }
+        accountSettingsFragment.setLoadingDialog(null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object continuation) {
         Boolean bool = (Boolean) obj;
@@ -44,21 +58,18 @@
         kotlin.ResultKt.throwOnFailure(obj);
         boolean enabled = this.enabled;
         AccountSettingsFragment accountSettingsFragment = this.fragment;
-        // A true value builds a new dialog and stores it on the fragment before showing it,
-        // replacing any reference stored before.
+        // A true value builds a new dialog, closes any dialog an earlier true value left open,
+        // and stores the new one on the fragment before showing it. Repeated true values so never
+        // stack dialogs that a later false could no longer reach.
         if (enabled) {
             LoadingDialog loadingDialog = new LoadingDialog(accountSettingsFragment.requireContext(), 0);
+            dismissStoredDialog(accountSettingsFragment);
             accountSettingsFragment.setLoadingDialog(loadingDialog);
             loadingDialog.showLoading(null);
         } else {
-            LoadingDialog loadingDialog2 = accountSettingsFragment.getLoadingDialog();
             // A false value with no stored dialog, for example a first emission of false, only
             // clears the reference.
-            if (loadingDialog2 != null) {
-                loadingDialog2.cancelAndDismiss();
-            }
-            // Cleared after dismissal, so a following false finds nothing left to close.
-            accountSettingsFragment.setLoadingDialog(null);
+            dismissStoredDialog(accountSettingsFragment);
         }
         return Unit.INSTANCE;
     }
